The Aerium mega-structure procedure repeats itself heavily. Each of the five biome checks looks the biome key up twice and spells out the full registry chain. All five template placements copy the same load-and-place block with the same hard-coded 15/2/15 offset and settings. The air reset is written out in nine separate branches. Changing the offset or adding a biome means touching many near-identical copies, and one could be missed.

I want the dispatch restructured so each concern lives in one place. The structures placed, the procedures called and the final air reset must stay exactly as they are.

Today `executeProcedure` turns the `x`, `y`, `z` dependencies into doubles and then walks a five-way if/else chain keyed on the biome at the marker. Every condition in that chain has the same shape. It calls `world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))` once for the null test and again for `equals`, against one of `sun_lands`, `fallen_lands`, `sky_forest`, `plain_lands` or `lose_lands`. A marker in `lose_lands`, the last name, can therefore resolve the biome key up to ten times. Every one of those lookups gives the same answer, because nothing changes the world until a branch is chosen.

Below the conditions the duplication continues. There are five template placements, for `aerium_zantiumsunhouse` and `aerium_outpost_1` through `aerium_outpost_4`. Each is a ten-line block that checks for `ServerWorld`, fetches the template through `func_184163_y().func_200220_a`, skips when it is null, and calls `func_237144_a_`. The origin is always `new BlockPos((x - 15), (y - 2), (z - 15))` and the `PlacementSettings` always use `Rotation.NONE`, `Mirror.NONE`, a null bound and `func_186222_a(false)`. Only the template name differs. After every template block and every delegated procedure call, and in the fallback else, the same `world.func_180501_a(new BlockPos(x, y, z), (Blocks.field_150350_a.func_176223_P()), 3)` line appears again, nine copies in all.

The weakness is maintenance, not behaviour. If the offset needs to change, for example because a template is recut to a different size, five identical-looking lines have to change together. A new biome branch means copying a four-line condition and a ten-line placement block and remembering to end with the air reset. The long comment about loading, offset and placement settings sits only on the first copy, so the other four carry the rules without the explanation.

I will restructure the method around three ideas while keeping the procedure's observable behaviour identical.

First, I compute the marker position once as `pos` and resolve the biome key once into a local `ResourceLocation biome`. Each branch condition becomes `new ResourceLocation("ancient_realms3:...").equals(biome)`. Writing the comparison with the constant on the left also replaces the explicit null guard. `ResourceLocation.equals(null)` is false, so a biome without a registered key still matches none of the five names and falls through to the reset, exactly as the present `!= null &&` short-circuit makes it do. I keep the string form of the constructor the present conditions use, so the names compare exactly as before.

Second, the template placement moves into one private static helper, `placeTemplate(IWorld world, String name, double x, double y, double z)`. It holds the `ServerWorld` check, the lookup under the `ancient_realms3` namespace, the null-template skip and the placement call with the unchanged offset and settings. The comments about non-server worlds, missing templates, the 15/2 offset and the placement settings move there with it, so the explanation now sits beside the only copy of the rule. The helper takes the raw doubles rather than a `BlockPos`. That keeps the origin arithmetic as it is: subtraction on the doubles, then flooring inside `BlockPos`. For a fractional marker such as `y = 64.9`, the origin is still floor(62.9) = 62, not 64 - 2 computed after flooring. Those happen to agree, but keeping the doubles means I do not have to argue that they always do.

Third, the air reset moves out of the branches to a single line after the whole if/else chain, using `pos`. This is the part I check most carefully, because the ordering rules in the file depend on it. The reset must come after the `randomstructure` tag read, since replacing the block drops its block entity. It must also come after template placement, so the air wins over whatever the template put at the marker. For the delegating branches it must come after `AbadonDungeonProcedure`, `AeriumMineshaftsOnStructureInstanceGeneratedProcedure` or `GelavCaveGenProcedure` returns. The tag reads, the placements and the delegated calls all happen inside the chain, so a single reset after it keeps all three orderings. Every path reaches it, including the unmatched-biome case that today has its own else. That else then has nothing left to do and goes away, and its comment moves to the shared reset. The "marker is cleared only after it returns" remark on the dungeon delegation stays true.

The three tag reads keep their anonymous `getValue` objects and their `<= 2` thresholds, and now receive `pos` instead of a fresh `new BlockPos(x, y, z)`. It is the same position, and the inner method's own `pos` parameter shadows the outer local just as its `world` parameter already shadows the outer `world`. I considered also folding the three `getValue` objects and the three `Stream.of(...)` dependency maps into helpers. The maps are not duplicated in any way that bites, since each goes to a different procedure. The tag readers carry the documented -1 and 0 fallbacks in their bodies. Leaving both alone keeps this restructuring focused on the biome lookup, the placement and the reset, which are where the real copy-and-paste risk lies.

I also considered a table from biome name to template name. The branches are not uniform, though. Three read the tag and pick between two outcomes. `plain_lands` always delegates and `lose_lands` always places a template, and two of the tag-driven branches delegate rather than place on the high side. A table would need a second layer of special cases, and the explicit chain with one-line bodies is easier to read.

Take a marker at (100, 70, 100) in `sun_lands` whose block entity stores `randomstructure` = 3. Today the first condition resolves the biome twice, the tag read gives 3, which is not <= 2, and the else places `aerium_outpost_2` from (85, 68, 85) on a server world before setting (100, 70, 100) to air. After the change the biome resolves once, `getValue(world, pos, ...)` still returns 3, `placeTemplate(world, "aerium_outpost_2", 100, 70, 100)` places from the same (85, 68, 85), and the shared reset clears (100, 70, 100).

Now take the same marker in a biome with no registry key. Today all five conditions fail on the null test and the final else clears the marker. After the change `biome` is null, all five `equals` calls return false, no branch body runs, and the shared reset clears the marker. Neither template nor delegation happens in either version.

A marker in `fallen_lands` with no block entity reads -1, takes the `<= 2` side and places `aerium_outpost_3` both before and after. With a stored 5 it calls `AbadonDungeonProcedure` with a map holding the same world and the coordinates boxed as `Double`, and the marker is cleared only after that returns. Non-server worlds still place nothing and still have the marker cleared, because the `instanceof ServerWorld` guard lives in the helper and the reset is outside it.

The imports stay as they are. `Template`, `PlacementSettings`, `Rotation`, `Mirror`, `World` and `ServerWorld` are all still used, now in the helper. `executeProcedure` keeps its signature, so the structures test that passes a dependency map straight in compiles and behaves as before. A test should pin down a few things for each biome. The right template or procedure must be chosen on each side of the `<= 2` threshold. The marker must be air afterwards on every path, including an unmatched biome. For the template branches, the marker position must be air even when the template would put a block there, which is the property most at risk from moving the reset.

@@ -57,12 +57,12 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The biome's key comes from the world's biome registry. The null test keeps equals from
-		// being called on a biome that has no registered key.
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null && world.func_241828_r()
-				.func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-				.equals(new ResourceLocation("ancient_realms3:sun_lands"))) {
+		BlockPos pos = new BlockPos(x, y, z);
+		// The biome's key is read once from the world's biome registry. A biome without a registered
+		// key gives null, which none of the names below equals, so such markers are only cleared.
+		ResourceLocation biome = world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+				.func_177774_c(world.func_226691_t_(pos));
+		if (new ResourceLocation("ancient_realms3:sun_lands").equals(biome)) {
 			// The anonymous helper returns the named double from the block entity's custom data,
 			// or -1 when no block entity exists, and an absent tag reads as 0. Both fallbacks are
 			// at most 2, so a marker without the tag always takes the first branch. Here a stored
@@ -74,46 +74,12 @@
 						return tileEntity.getTileData().func_74769_h(tag);
 					return -1;
 				}
-			}.getValue(world, new BlockPos(x, y, z), "randomstructure") <= 2) {
-				{
-					// Templates are only loaded and placed on a server world. On any other IWorld,
-					// or when the template manager finds no template under that name, nothing is
-					// placed but the marker is still cleared.
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("ancient_realms3", "aerium_zantiumsunhouse"));
-						if (template != null) {
-							// The template's origin is offset 15 blocks on x and z and 2 down, so
-							// a marker at (100, 70, 100) places from (85, 68, 85). Placement uses
-							// no rotation or mirror, a null chunk bound, entities kept, and the
-							// world's random.
-							template.func_237144_a_((ServerWorld) world, new BlockPos((x - 15), (y - 2), (z - 15)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-											.func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-						}
-					}
-				}
-				// Air replaces the marker after placement, so it wins over whatever the template
-				// put at this position.
-				world.func_180501_a(new BlockPos(x, y, z), (Blocks.field_150350_a.func_176223_P()), 3);
+			}.getValue(world, pos, "randomstructure") <= 2) {
+				placeTemplate(world, "aerium_zantiumsunhouse", x, y, z);
 			} else {
-				{
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("ancient_realms3", "aerium_outpost_2"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos((x - 15), (y - 2), (z - 15)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-											.func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-						}
-					}
-				}
-				world.func_180501_a(new BlockPos(x, y, z), (Blocks.field_150350_a.func_176223_P()), 3);
+				placeTemplate(world, "aerium_outpost_2", x, y, z);
 			}
-		} else if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null && world.func_241828_r()
-				.func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-				.equals(new ResourceLocation("ancient_realms3:fallen_lands"))) {
+		} else if (new ResourceLocation("ancient_realms3:fallen_lands").equals(biome)) {
 			// Fallen lands: a value of 2 or less places outpost 3, and anything higher runs the
 			// dungeon procedure.
 			if (new Object() {
@@ -123,19 +89,8 @@
 						return tileEntity.getTileData().func_74769_h(tag);
 					return -1;
 				}
-			}.getValue(world, new BlockPos(x, y, z), "randomstructure") <= 2) {
-				{
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("ancient_realms3", "aerium_outpost_3"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos((x - 15), (y - 2), (z - 15)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-											.func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-						}
-					}
-				}
-				world.func_180501_a(new BlockPos(x, y, z), (Blocks.field_150350_a.func_176223_P()), 3);
+			}.getValue(world, pos, "randomstructure") <= 2) {
+				placeTemplate(world, "aerium_outpost_3", x, y, z);
 			} else {
 				// The nested procedure gets its own map with the same world and the coordinates
 				// boxed as Double. The marker is cleared only after it returns.
@@ -144,12 +99,8 @@
 						new AbstractMap.SimpleEntry<>("x", x),
 						new AbstractMap.SimpleEntry<>("y", y),
 						new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-				world.func_180501_a(new BlockPos(x, y, z), (Blocks.field_150350_a.func_176223_P()), 3);
 			}
-		} else if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null && world.func_241828_r()
-				.func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-				.equals(new ResourceLocation("ancient_realms3:sky_forest"))) {
+		} else if (new ResourceLocation("ancient_realms3:sky_forest").equals(biome)) {
 			if (new Object() {
 				public double getValue(IWorld world, BlockPos pos, String tag) {
 					TileEntity tileEntity = world.func_175625_s(pos);
@@ -157,19 +108,8 @@
 						return tileEntity.getTileData().func_74769_h(tag);
 					return -1;
 				}
-			}.getValue(world, new BlockPos(x, y, z), "randomstructure") <= 2) {
-				{
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("ancient_realms3", "aerium_outpost_4"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos((x - 15), (y - 2), (z - 15)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-											.func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-						}
-					}
-				}
-				world.func_180501_a(new BlockPos(x, y, z), (Blocks.field_150350_a.func_176223_P()), 3);
+			}.getValue(world, pos, "randomstructure") <= 2) {
+				placeTemplate(world, "aerium_outpost_4", x, y, z);
 			} else {
 				// Sky forest markers with a value above 2 hand the same coordinates to the
 				// mineshaft procedure instead of a template.
@@ -178,40 +118,39 @@
 						new AbstractMap.SimpleEntry<>("x", x),
 						new AbstractMap.SimpleEntry<>("y", y),
 						new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-				world.func_180501_a(new BlockPos(x, y, z), (Blocks.field_150350_a.func_176223_P()), 3);
 			}
-		} else if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null && world.func_241828_r()
-				.func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-				.equals(new ResourceLocation("ancient_realms3:plain_lands"))) {
+		} else if (new ResourceLocation("ancient_realms3:plain_lands").equals(biome)) {
 			// Plain lands skips the tag read entirely and always delegates to the cave procedure.
 			GelavCaveGenProcedure.executeProcedure(Stream.of(
 					new AbstractMap.SimpleEntry<>("world", world),
 					new AbstractMap.SimpleEntry<>("x", x),
 					new AbstractMap.SimpleEntry<>("y", y),
 					new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			world.func_180501_a(new BlockPos(x, y, z), (Blocks.field_150350_a.func_176223_P()), 3);
-		} else if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null && world.func_241828_r()
-				.func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-				.equals(new ResourceLocation("ancient_realms3:lose_lands"))) {
-			{
-				// Lose lands always places the first outpost template, with no tag check.
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("ancient_realms3", "aerium_outpost_1"));
-					if (template != null) {
-						template.func_237144_a_((ServerWorld) world, new BlockPos((x - 15), (y - 2), (z - 15)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-										.func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-					}
-				}
+		} else if (new ResourceLocation("ancient_realms3:lose_lands").equals(biome)) {
+			// Lose lands always places the first outpost template, with no tag check.
+			placeTemplate(world, "aerium_outpost_1", x, y, z);
+		}
+		// Every path ends here, markers in any other biome or in a biome without a registry key
+		// included. Air replaces the marker after placement or delegation, so it wins over whatever
+		// was put at this position, and it comes after the tag reads above because replacing the
+		// block drops its block entity.
+		world.func_180501_a(pos, (Blocks.field_150350_a.func_176223_P()), 3);
+	}
+
+	// Templates are only loaded and placed on a server world. On any other IWorld, or when the
+	// template manager finds no template under that name, nothing is placed but the caller still
+	// clears the marker.
+	private static void placeTemplate(IWorld world, String name, double x, double y, double z) {
+		if (world instanceof ServerWorld) {
+			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("ancient_realms3", name));
+			if (template != null) {
+				// The template's origin is offset 15 blocks on x and z and 2 down, so a marker at
+				// (100, 70, 100) places from (85, 68, 85). Placement uses no rotation or mirror, a
+				// null chunk bound, entities kept, and the world's random.
+				template.func_237144_a_((ServerWorld) world, new BlockPos((x - 15), (y - 2), (z - 15)),
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
+								.func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 			}
-			world.func_180501_a(new BlockPos(x, y, z), (Blocks.field_150350_a.func_176223_P()), 3);
-		} else {
-			// Markers in any other biome, or in a biome without a registry key, are simply
-			// removed.
-			world.func_180501_a(new BlockPos(x, y, z), (Blocks.field_150350_a.func_176223_P()), 3);
 		}
 	}
 }
